When the new-medal dialog announces a medal, its picture and name do nothing when tapped. To read about the medal, a user has to close the dialog and then hunt for it in the grids below. Tapping the picture or the name should close the dialog and open that medal's details, just as tapping the same medal in a grid does, with the visit counted the same way. If the announced medal is not in the lists loaded so far, the tap should leave the dialog open. The dialog's button must keep working as it does.

The dialog built in showMedalDialog announces one medal by name and icon, and the only control that reacts is medalDialogBtn, whose listener probably just dismisses. The announcement is the moment when someone most wants to know what the medal is for, yet nothing in the dialog leads there. The cause is simple: no listener is attached to the icon or the name, and the MedalDialogInfo that arrives is used to fill the view and then dropped, so nothing later knows which medal is on screen.

The page already has a way to open a medal: openMedalDetail, which ends by calling MedalDetailsActivity.start with isSelf, customerUserId, the medal id and shareUserInfo. It probably also records the medal_detail_click event through trackMedalClick. I want the dialog to go through that same method, so that both routes behave alike and the event does not split into two variants that somebody has to reconcile.

openMedalDetail takes a Medal, whereas the dialog holds a MedalDialogInfo. I could start the details screen directly from the dialog's id, but that duplicates the launch and bypasses whatever openMedalDetail does first. It could also hand over a shareUserInfo that the list callback has not filled yet. Looking the medal up by id in independentMedalList and multistageMedalList avoids both. A match proves that a list has arrived, and it yields the very object a grid tap would have used.

Timing matters here. The lists stay null until the first one arrives, and the dialog data probably comes from a separate request, so the dialog can be up before the grids are filled. I therefore do the lookup at tap time, not when the dialog is prepared. If the lookup fails, the tap leaves the dialog where it is, so a later tap succeeds once the list is in. Closing it without opening anything would look like a broken link and would take away the second chance.

The dialog view is inflated once and reused, so the listener must not capture the info it was created with. If a second announcement replaced the first, a captured value would open the wrong medal under the new name. I keep the latest info in a field, announcedMedal, set on every call that passes the opening check, and the listener reads it when the tap happens. That opening check already returns for a null info or a null medal id, so the id is never null by the time the comparison runs.

Take a user whose once list holds ids "12" and "13" and whose multi list holds "15", with a dialog for "15". Under the present lines, tapping the icon or the name has no effect and the dialog stays up. Under the new lines, findMedal returns null for the once list and then the matching Medal for the multi list; the dialog is dismissed and the details screen starts with id "15".

Now take a dialog for "20" with the same lists, or with both lists still null. Today the tap does nothing, and it still opens nothing, because findMedal returns null both times and openAnnouncedMedal returns before it touches the dialog. The difference is that once a list containing "20" arrives, the next tap works, without the dialog having to be shown again.

I use NoDoubleClickListener for the two views instead of a plain click listener. Judging by its name it swallows rapid repeats, which suits a tap that launches a screen. One instance serves both views, since neither needs to know which was touched. It is attached inside the block that inflates the view, so it is set up once. The button's own listener is left alone, and its comment about medalDialog existing by the time of a tap holds equally for the new listener, because the icon and name can only be touched while the dialog is showing.

Three comments would turn false or incomplete, so they change too. Two say that later calls touch only the name and icon; now the medal those views open changes as well. The one above the lists says they are kept for lookups by position, and from now on they are also searched by id. One assumption still has to be checked: the ids in MedalDialogInfo and Medal probably share a type and a numbering. If they differed, equals would never match and taps would quietly do nothing.

A test should pin down four things: a tap with a match in either list dismisses the dialog and starts the details screen with the announced id; a tap with null lists or no match leaves the dialog showing and starts nothing; after a second announcement arrives in the reused view, the tap opens the second medal; and the button still behaves as before. It is also worth asserting that the icon and the name give the same result, since both share one listener.

@@ -526,8 +526,10 @@
         if (null == info || null == info.getMedalId()) {
             return;
         }
-
-        // The dialog view is inflated once and reused; later calls only update its name and icon.
+        announcedMedal = info;
+
+        // The dialog view is inflated once and reused; later calls only update its name, its icon
+        // and, through announcedMedal, the medal that a tap on them opens.
         if (medalDialogView == null) {
             medalDialogView = LayoutInflater.from(this).inflate(R.layout.user_dialog_meddal, null);
             AppCompatButton btn = medalDialogView.findViewById(R.id.medalDialogBtn);
@@ -536,6 +538,16 @@
                 // animation, which only exists from API 21.
                 btn.setStateListAnimator(null);
             }
+            // The icon and the name both lead to the announced medal, which is read at tap time
+            // because this view outlives a single announcement.
+            View.OnClickListener announcedMedalListener = new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    openAnnouncedMedal();
+                }
+            };
+            medalDialogView.findViewById(R.id.medalDialogIconView).setOnClickListener(announcedMedalListener);
+            medalDialogView.findViewById(R.id.medalDialogNameView).setOnClickListener(announcedMedalListener);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -560,8 +572,8 @@
                     (AppCompatImageView) medalDialogView.findViewById(R.id.medalDialogIconView));
         }
 
-        // When the dialog is already visible, only the name and icon set above change; window
-        // setup runs once per show.
+        // When the dialog is already visible, only the name, the icon and the medal they open
+        // change; window setup runs once per show.
         if (!medalDialog.isShowing()) {
             medalDialog.show();
             Window window = medalDialog.getWindow();
@@ -594,8 +606,14 @@
     }
 
     /**
-     * Current lists behind the two grids, kept for click lookups by position; null until the first
-     * list arrives.
+     * Latest medal announced by the new-medal dialog, replaced on every announcement; its medal id
+     * is never null.
+     */
+    private MedalDialogInfo announcedMedal;
+
+    /**
+     * Current lists behind the two grids, kept for click lookups by position and for finding the
+     * announced medal by id; null until the first list arrives.
      */
     private ArrayList<Medal> independentMedalList;
 
@@ -615,6 +633,37 @@
         // receives it with that object.
         shareUserInfo.setTrackMedalName(medal.getMedalName());
         MedalDetailsActivity.start(this, isSelf, customerUserId, medal.getMedalId(), shareUserInfo);
+    }
+
+    /**
+     * Opens the details of the medal announced by the dialog, the same way as a tap in the grids.
+     */
+    private void openAnnouncedMedal() {
+        Medal medal = findMedal(independentMedalList, announcedMedal);
+        if (medal == null) {
+            medal = findMedal(multistageMedalList, announcedMedal);
+        }
+        if (medal == null) {
+            // The lists may still be loading, so the dialog stays open and can be tapped again.
+            return;
+        }
+        medalDialog.dismiss();
+        openMedalDetail(medal);
+    }
+
+    /**
+     * Returns the medal with the announced id, or null when the list is missing or lacks it.
+     */
+    private Medal findMedal(ArrayList<Medal> medals, MedalDialogInfo info) {
+        if (medals == null) {
+            return null;
+        }
+        for (Medal medal : medals) {
+            if (medal != null && info.getMedalId().equals(medal.getMedalId())) {
+                return medal;
+            }
+        }
+        return null;
     }
 
     private void trackMedalClick(Medal medal) {
